Every row of the store commission list always prints its money figures in full: the order total, the `aq` amount, the agent commission and the mcn commission. There is no way to hide them, so anyone who shows the page to another person, or takes a screenshot of it, reveals the income of every order. A page should be able to switch the list between real and hidden amounts at any time, without the rest of each row being redrawn. Amounts stay visible unless a page asks otherwise, and an mcn commission that is not counted keeps saying so.

The amounts of a row are written at one point in the full binding. `totalAmountTv`, `aqTv` and `agentCommissionTv` each get a yuan sign followed by the result of `formatPrice()`, with no condition in front. `mcnCommissionTv` has one condition, but it only asks whether `item.mcnCommissionPrice` is null. Nothing there consults the adapter itself, so a page that wants the figures covered has no lever to pull.

The need follows from what this list is. It is a screen of income figures, one set per order, and people do hold such a screen out to a colleague or send a picture of it. The order number, product and dates are harmless in that situation and often the very reason for showing it. The figures are the part worth covering, and they sit in four views that are easy to name.

A page could try to do this from outside by changing the records before handing them over. That is a poor fit: the price fields are data, a placeholder may not even suit their type, and the real values would have to be kept elsewhere to come back. Hiding is a matter of display, so the adapter is the right owner and the records stay untouched.

I make it a mutable property, `isAmountHidden`, rather than a constructor argument. A constructor argument would fix the choice when the list is created, while the natural use is a button that flips it while the rows are on screen. The activities for store income, leader income and withdrawal all create the adapter with no arguments, and that call keeps compiling. Because the property starts as false, none of them sees a different figure until it asks.

Setting the property has to refresh the rows that are already bound. The blunt way is `notifyDataSetChanged()`, which would run the whole binding again for each visible row: visibility by role, every label, and a freshly built badge background. None of that depends on whether amounts are hidden. I prefer `notifyItemRangeChanged` with a payload, so that a bound row receives only the news that its amounts changed. It should also avoid the cross-fade that a plain item change usually brings.

The range needs care. Adapter positions in this library include the header, while `data` holds only records. Starting at zero would touch the header and miss the last record whenever a page has a header view. Starting at `headerLayoutCount` and covering `data.size` items names exactly the records, with or without one. With an empty list the count is zero and nothing is refreshed. Setting the value it already has returns early, so repeated calls cost nothing.

The payload arrives in the library's three-argument `convert`, which I override. It acts only when `PAYLOAD_AMOUNT` is among the payloads. Any other payload leaves the row alone, which should match what happens now, since the library's own version of that method does nothing as far as I know. Several payloads can be merged for one row, so I test for membership in the list instead of looking at the first element only.

Both ways of binding must agree, so the four amounts move into one private function, `bindAmounts`, which the full binding calls at the point where it writes them today. If the partial path had its own copy, the null rule for the mcn commission could drift. Rows that scroll in after a switch go through the full binding, reach the same function and read the current value of the property, so a list cannot end up half hidden.

The null case deserves a decision. Today a null `mcnCommissionPrice` shows 未统计. I keep that label while amounts are hidden: it carries no figure, so there is nothing to protect, and replacing it with the placeholder would suggest that an amount exists behind it. The other three views have no such label, so they always switch between the figure and the placeholder.

Take a record where `formatPrice()` yields 128.00 for `realPrice` and 6.40 for `mcnCommissionPrice`. The present lines show ￥128.00 and ￥6.40 whatever the page wants. With the new lines and the property left at false, the result is the same two texts. With it set to true, both views show ￥****, and setting it back to false restores ￥128.00 and ￥6.40 from the untouched record.

Take a second record with the same total but a null mcn commission. At present it shows ￥128.00 and 未统计. With hiding on it shows ￥**** and 未统计, and with hiding off it matches the present output again. The placeholder has a fixed length, so it does not hint at the size of the figure, which masking digit by digit would do. It keeps the yuan sign so that the view still reads as money.

`amountText` receives the finished text and decides whether to pass it on or replace it. That means `formatPrice()` is still evaluated while amounts are hidden. I accept the small cost: if formatting ever throws, the row fails in the same way in both modes, instead of the failure surfacing only when somebody reveals the figures. The partial binding gets its own try block that prints the stack trace, in keeping with how the full binding treats exceptions.

The comment at the top of the file says that all binding runs inside one try block. With a second entry point that is no longer accurate, so it has to describe both the full and the amount-only binding. The commission rates stay readable in either mode. A percentage without the amounts beside it does not give the income away, and the request is about money figures. If a page later wants rates covered too, that is a separate decision about two more labels.

A test should bind a row with the default and check the four texts, then set the property and check three placeholders plus either a placeholder or 未统计 for the mcn commission. It should flip the property back and expect the original figures. Two further checks matter: with a header view present, the last record must change and the header must not be rebound, and a switch on a bound row must leave its status badge background as the same object, which shows that only the amounts were written.

@@ -2,8 +2,12 @@
  * Binds each StoreCommissionRecord into one row of a BRVAH list. The record's role (1 or 2)
  * decides which commission blocks and labels are visible, and also which apply status (mcn or
  * agent) styles the status badge. Two private lookups turn that status code into the badge's text
- * color and its rounded, tinted background. All binding runs inside one try block, so an exception
- * stops filling the rest of that row's views and only prints a stack trace.
+ * color and its rounded, tinted background. A full binding runs inside one try block, so an
+ * exception stops filling the rest of that row's views and only prints a stack trace.
+ *
+ * The amounts of all rows can be hidden behind a placeholder. Switching that on or off rebinds only
+ * the amount views of the existing rows, through a payload, and that partial binding treats
+ * exceptions in the same way.
  */
 package com.gardatro.android.module.mine.adapter
 
@@ -23,6 +27,21 @@
 import com.zhengsr.tablib.utils.DisplayUtil
 
 class StoreCommissionListAdapter : BaseQuickAdapter<StoreCommissionRecord, BaseViewHolder>(R.layout.store_commission_income_list_item) {
+    /**
+     * Whether every row shows [HIDDEN_AMOUNT] in place of its amounts. Off by default. A change
+     * refreshes only the amount views of the rows already bound; rows bound later read the
+     * current value.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, if there is one, while data holds only records.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: StoreCommissionRecord) {
         try {
             val binding = holder.getBinding(StoreCommissionIncomeListItemBinding::bind)
@@ -91,15 +110,7 @@
                 it.setTextColor(getTextColorByStatus(statusName))
                 it.background = getDrawableByStatus(statusName)
             }
-            binding.totalAmountTv.text = "￥${item.realPrice.formatPrice()}"
-            binding.aqTv.text = "￥${item.aq.formatPrice()}"
-            binding.agentCommissionTv.text = "￥${item.agentCommissionPrice.formatPrice()}"
-            // A null mcn commission shows a "not counted" label instead of a formatted price.
-            if (item.mcnCommissionPrice == null) {
-                binding.mcnCommissionTv.text = "未统计"
-            } else {
-                binding.mcnCommissionTv.text = "￥${item.mcnCommissionPrice.formatPrice()}"
-            }
+            bindAmounts(binding, item)
             binding.apply {
                 // Only an explicit true hides the status and apply fields; false or null shows
                 // them.
@@ -115,6 +126,40 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Partial binding of a row that is already filled. Only [PAYLOAD_AMOUNT] is handled; any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: StoreCommissionRecord, payloads: List<Any>) {
+        // Several payloads may be merged for one row, so look through all of them.
+        if (PAYLOAD_AMOUNT !in payloads) {
+            return
+        }
+        try {
+            val binding = holder.getBinding(StoreCommissionIncomeListItemBinding::bind)
+            bindAmounts(binding, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the four amount views. Shared by the full and the partial binding, so both follow
+     * [isAmountHidden] in the same way.
+     */
+    private fun bindAmounts(binding: StoreCommissionIncomeListItemBinding, item: StoreCommissionRecord) {
+        binding.totalAmountTv.text = amountText("￥${item.realPrice.formatPrice()}")
+        binding.aqTv.text = amountText("￥${item.aq.formatPrice()}")
+        binding.agentCommissionTv.text = amountText("￥${item.agentCommissionPrice.formatPrice()}")
+        // A null mcn commission shows a "not counted" label instead of a formatted price. The label
+        // holds no figure, so it stays readable while amounts are hidden.
+        if (item.mcnCommissionPrice == null) {
+            binding.mcnCommissionTv.text = "未统计"
+        } else {
+            binding.mcnCommissionTv.text = amountText("￥${item.mcnCommissionPrice.formatPrice()}")
         }
     }
 
@@ -160,4 +205,19 @@
             )
             .build()
     }
+
+    /**
+     * Returns the given amount text, or the placeholder while amounts are hidden.
+     */
+    private fun amountText(text: String): String {
+        return if (isAmountHidden) HIDDEN_AMOUNT else text
+    }
+
+    companion object {
+        // Fixed length, so it gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "￥****"
+
+        // Tells a bound row that only its amount views have to be filled again.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
